The game's start-up example covers only the happy path, where a Google account is already on the device. Nothing shows what a player without an account meets. The sign-in attempt, the score and achievement calls and the leaderboard request all run against a device with no account, and that case goes unexercised.

I want a second run that starts the game the same way but with no account on the device, and prints the same kinds of outcome. Any screens the game opens should be listed, or the run should say plainly that none opened, instead of crashing. The existing run should print exactly what it prints today.

The single test, start, does everything inline. It resolves the package's launch intent, builds the activity it names, and adds a "com.google" account through the AccountManager shadow after building but before setup. It then creates GoogleGamerServices with GameHelper.CLIENT_GAMES, runs onCreate, onStart and signIn, and idles the main looper so sign-in can finish. After that it submits a score, unlocks an achievement, asks for leaderboards and prints the resulting intent, drives GAHelper, and tears the activity down. Every stage depends on the account being there, and nothing covers the opposite case.

A device without a Google account is the most likely place for the integration to misbehave. Sign-in cannot pick a player, so getPlayerName and getIsSignedIn return something other than the happy values. Score and achievement calls are made with nobody signed in, and showLeaderboards may start no screen, or a different one. The file's own comment says that when no leaderboard screen is started, getNextStartedActivityForResult returns null and the print line throws. So the existing line cannot simply be reused for the new case.

I do not want to copy the whole start method and delete one line. Launching and signing in are the parts both runs share, so I pull them into two private helpers. launchGame takes a boolean that decides whether the account is added between build and setup. It keeps the existing comment about why the account must exist before creation, and still prints "Launching" followed by the intent. signIn builds the services object, sets debug, runs onCreate, onStart and signIn, idles the main looper, prints the "Signed in as" line, and returns the services. With those in place, start reads as before: launchGame(true), signIn, then the same score, achievement, popup, leaderboard and GAHelper steps in the same order. Its output does not change.

A flag on one helper fits better than a second helper for the no-account case. The only difference between the devices is that one addAccount call, and keeping a single build path means the two runs cannot drift apart in how they construct the activity. I also considered making start itself parameterised. That would need a parameterised runner, which this file does not use, and it would hide which scenario printed which lines.

The new test, startWithoutAccount, calls launchGame(false) and the same signIn helper, then makes the same submitScore("highscores", 4200) and unlockAchievement("first_dream", 100) calls. It prints the latest toast and calls showLeaderboards(null). For the started screens it holds the ShadowActivity.IntentForResult and loops while it is not null, printing "Started " and the intent each time. This also lists any screen that sign-in itself may have asked for, such as an account chooser. If the very first result is null, it prints "Started nothing" instead of throwing. Holding that type needs an import of ShadowActivity from Robolectric, which the file already depends on. The test does not touch GAHelper, because analytics has nothing to do with whether an account exists and the first run already covers it.

The edge cases are the ones the first test can ignore. getTextOfLatestToast may return null when no toast was shown, and string concatenation prints that as "Popup: null" without failing. The leaderboard request may start zero, one or several screens, and the loop handles all of these. ShadowLog.stream is set again at the top of the new test, because the log lines and analytics hits should echo to standard output in either run. Robolectric resets its shadows between tests, so the account added in start does not leak into startWithoutAccount.

Take the run with no account on the device. Today there is no way to produce it from this file at all. Under the new code, if neither sign-in nor showLeaderboards starts anything, the output ends with "Started nothing" followed by the teardown log lines. If sign-in opened a chooser and the leaderboard call opened nothing, there is one "Started" line with the chooser intent. For the existing run with "player@example.com", the printed sequence stays "Launching …", "Signed in as …: …", "Popup: …", "Started …", as before.

The class-level comments need updating so they do not go stale. The header says the file runs the game end to end, and the class javadoc says it starts the game on a device with a Google account. Both now describe two runs, one with the account and one without. The Run line still runs the whole class, so it stays as it is.

Like the existing test, the new one asserts nothing, and no check is loosened. If assertions come later, the sharp points are these. Without an account getIsSignedIn should be false. showLeaderboards should either start nothing or start a screen that is not the leaderboard one. No call made while signed out should throw. The new test already pins down that last point by reaching teardown.

@@ -1,7 +1,8 @@
 /*
- * Runs the game end to end with no assertions, printing what each step leaves behind: the
- * signed-in player, the latest toast and the started intent. ShadowLog also echoes every log line,
- * including the analytics hits and the managed calls, to standard output.
+ * Runs the game end to end with no assertions, once on a device with a Google account and once on
+ * a device without one, printing what each step leaves behind: the signed-in player, the latest
+ * toast and the started intents. ShadowLog also echoes every log line, including the analytics hits
+ * and the managed calls, to standard output.
  */
 package examples;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,8 +32,8 @@
 
 /**
  * Starts the game as a launcher does, through the package's launch intent, on a device with a
- * Google account, takes it through its lifecycle, and does the managed game's part with the
- * libraries; prints what reaches the stand-ins.
+ * Google account and on one without, takes it through its lifecycle, and does the managed game's
+ * part with the libraries; prints what reaches the stand-ins.
  * Run: mvn -q test -Dtest=examples.StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +43,10 @@
     public void start() throws Throwable {
         // From here on, every log line also goes to standard output as well as to ShadowLog.
         ShadowLog.stream = System.out;
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launching " + launch);
-        ActivityController<? extends Activity> game = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        ActivityController<? extends Activity> game = launchGame(true);
         Activity activity = game.get();
-        // The account is added after building but before setup, so it exists when the activity is
-        // created.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-        game.setup();
 
-        GoogleGamerServices services = new GoogleGamerServices(activity, GameHelper.CLIENT_GAMES);
-        services.setDebug(true);
-        services.onCreate();
-        services.onStart();
-        services.signIn();
-        // Sign-in completes only when the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Signed in as " + services.getPlayerName() + ": " + services.getIsSignedIn());
+        GoogleGamerServices services = signIn(activity);
         services.submitScore("highscores", 4200);
         services.unlockAchievement("first_dream", 100);
         System.out.println("Popup: " + ShadowToast.getTextOfLatestToast());
@@ -76,4 +63,56 @@
 
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void startWithoutAccount() throws Throwable {
+        ShadowLog.stream = System.out;
+        ActivityController<? extends Activity> game = launchGame(false);
+        Activity activity = game.get();
+
+        GoogleGamerServices services = signIn(activity);
+        services.submitScore("highscores", 4200);
+        services.unlockAchievement("first_dream", 100);
+        System.out.println("Popup: " + ShadowToast.getTextOfLatestToast());
+        services.showLeaderboards(null);
+        // Without a player there may be no leaderboard screen, so every started screen is printed,
+        // and none at all is printed rather than thrown.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("Started nothing");
+        }
+        while (started != null) {
+            System.out.println("Started " + started.intent);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+
+        game.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> launchGame(boolean withAccount) throws Throwable {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Launching " + launch);
+        ActivityController<? extends Activity> game = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        if (withAccount) {
+            // The account is added after building but before setup, so it exists when the activity
+            // is created.
+            shadowOf(AccountManager.get(game.get())).addAccount(new Account("player@example.com", "com.google"));
+        }
+        game.setup();
+        return game;
+    }
+
+    private static GoogleGamerServices signIn(Activity activity) throws Throwable {
+        GoogleGamerServices services = new GoogleGamerServices(activity, GameHelper.CLIENT_GAMES);
+        services.setDebug(true);
+        services.onCreate();
+        services.onStart();
+        services.signIn();
+        // Sign-in completes only when the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Signed in as " + services.getPlayerName() + ": " + services.getIsSignedIn());
+        return services;
+    }
 }
